The weather card misbehaves instead of falling back sensibly when its inputs are not what the code expects. Stored location data that cannot be read can break widget creation. An icon id that does not resolve leaves the icon blank instead of showing the fallback picture. In onMeasure, a frame sized MATCH_PARENT or WRAP_CONTENT produces a negative or nonsense square and shrinks every text to a couple of pixels. A cell span of 0 divides by zero, and crowded content gets negative padding. Each of these cases should degrade to a readable card rather than crash or collapse.

The card has two jobs that depend on outside data: detach fills the texts and icon from the stored location, and onMeasure turns the frame's layout size and the cell spans into a square and fits the texts into it. Neither job checks its inputs. Both run very early: the constructor calls detach(null), and onMeasure runs on every layout pass. So a bad value turns into a crash or a broken card.

Start with detach. It calls WidgetWeatherActivity.readLocation on the activity's preferences with no protection. That method probably parses something stored earlier. If it throws a runtime exception, the exception escapes from the constructor, and the launcher cannot create the widget at all. The code already has a sensible state for "no location": the choose-city prompt with the other texts cleared. A location that cannot be read should land in that state too. So I catch RuntimeException around the read and treat it as null. I do not catch anything broader, so real errors still show up.

The icon fallback in detach looks like error handling but almost never runs. ImageView.setImageResource does not throw for an id that cannot be resolved. It logs the failure and is left without a drawable. An id of 0 simply clears the image. The catch block around it therefore shows the fixed fallback drawable only if getDayIcon itself throws. I keep the try around the call, clear the image in the catch, and then check weatherIcon.getDrawable(). If nothing was set, for whatever reason, the fallback resource is applied. That way the existing fallback covers the cases that actually happen, and I update the comment to match.

onMeasure has the larger problem. It reads widgetFrame's layout params and uses width and height as pixel sizes. When either is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the numbers are flags, not sizes.

Take a frame with MATCH_PARENT on both sides and no CellLayout params up the tree. Today spec is min(-1, -1) = -1. MeasureSpec.makeMeasureSpec(-1, EXACTLY) masks the negative value into an enormous size. The text loops are also wrong: layoutParams.height * 0.12 is -0.12, which is smaller than any text height. So the city name, the temperature and the high/low line all shrink down to about 2 px.

With a 2 x 2 span, integer division gives -1 / 2 * 2 = 0 for MATCH_PARENT and -2 for WRAP_CONTENT. That is again a zero or negative square. The fix is to resolve each side once. A positive layout size is used as is. Anything else falls back to the size widgetFrame received in super.onMeasure, which has already run at that point.

The obvious alternative is to read the size from widthMeasureSpec and heightMeasureSpec directly. I prefer the frame's measured size. It already reflects those specs and the frame's own params, and it keeps the rule in one small private helper.

The spans need their own check. A CellLayout.LayoutParams with cellHSpan or cellVSpan of 0 throws ArithmeticException in the integer division. A negative span would give a negative square. When either span is not positive, I keep the shorter-side value, the same result as when no CellLayout params are found.

I also name the helper usableSize rather than anything like resolveSize. View already has a static resolveSize(int, int), and shadowing it in a view subclass would confuse readers.

The three shrink loops switch from layoutParams.height to the resolved frameHeight. They also get a frameHeight > 0 condition. Today's comment says a tiny frame "would shrink it forever", and the 2 px floor only stops that. A frame with no height at all, for example before the first real layout, gives no share to fit into. In that case each text keeps its start size: 14 sp, 43 sp and 13 sp. The date line copies the high/low size as before, so it follows along without its own change. With a real height the loops behave exactly as they do today. The 400 px example still allows 48 px for the city name and about 115 px for the temperature.

The last spot is the padding at the end. textHeight2 is spec minus the five content heights, and nothing stops it from going negative when the texts are taller than the square. For example, a spec of 200 with heights 20, 60, 50, 50 and 40 leaves -20. Today that sets -10 as top and bottom padding, which pulls the content outside the content layout. I clamp the rest at 0 before halving it. The documented example still holds: a spec of 200 with heights 20, 60, 50, 18 and 18 leaves 34, and with top and bottom padding summing to 40, each side becomes 17 as before.

Some things stay as they are. The fallback resource id, the start text sizes, the share factors, the choose-city string and the loop step of 2 px do not change. The click listener and the attach/detach handling of the controller and slotScope are outside this task. The comments in the spec block and the shrink block now mention the span and zero-height fallbacks, so they stay true.

Tests should pin down the following cases. A frame whose params are MATCH_PARENT but which measures 400 x 400 in a 4 x 4 span gets a 200 px square and normally sized texts. The same frame with no CellLayout parent gets 400 px. A span of 0 no longer throws and yields the shorter side. A zero-height frame leaves the city name at 14 sp. Crowded content never ends with negative padding. For detach, a location whose day icon id is 0 or unknown shows the fallback drawable. A readLocation that throws leaves the card showing the choose-city prompt with empty temperature, high/low and date texts.

@@ -109,18 +109,38 @@
         return getResources().getString(R.string.weather_widget_name);
     }
 
+    /**
+     * Returns layoutSize when it is a real pixel size, or measuredSize when it is MATCH_PARENT,
+     * WRAP_CONTENT or otherwise not positive.
+     */
+    private static int usableSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : Math.max(measuredSize, 0);
+    }
+
     @Override
     public void detach(WeatherApi.City city) {
         // The city passed in is ignored: the card always shows the location stored in the
         // activity's preferences, and with none it shows the choose-city prompt and clears the
         // other texts.
-        WeatherApi.City readLocation = WidgetWeatherActivity.readLocation(WidgetWeatherActivity.getPrefs(getContext()), null);
+        WeatherApi.City readLocation;
+        try {
+            readLocation = WidgetWeatherActivity.readLocation(WidgetWeatherActivity.getPrefs(getContext()), null);
+        } catch (RuntimeException e) {
+            // A stored location that cannot be read is treated like no location, so the card
+            // shows the choose-city prompt instead of failing construction or an update.
+            readLocation = null;
+        }
         if (readLocation != null) {
             cityName.setText(readLocation.getName());
-            // If the day icon resource cannot be set, a fixed fallback drawable is used instead.
+            // ImageView does not throw for an id it cannot resolve (or for 0); it is just left
+            // without a drawable. In that case, or if the icon cannot be read, a fixed fallback
+            // drawable is used instead.
             try {
                 weatherIcon.setImageResource(readLocation.getDayIcon());
             } catch (Exception e) {
+                weatherIcon.setImageDrawable(null);
+            }
+            if (weatherIcon.getDrawable() == null) {
                 weatherIcon.setImageResource(2131233110);
             }
             temperatureText.setText(readLocation.getConditionText());
@@ -138,6 +158,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams = widgetFrame.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative flags, not pixel sizes; for them the size the
+        // frame got in super.onMeasure is used instead.
+        int frameWidth = usableSize(layoutParams.width, widgetFrame.getMeasuredWidth());
+        int frameHeight = usableSize(layoutParams.height, widgetFrame.getMeasuredHeight());
         // Inside a flip widget or its sheet the parent is no CellLayout: as in the clocks, the
         // nearest CellLayout params up the tree give the spans; with none, the shorter side.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -147,15 +171,19 @@
             params = current.getLayoutParams();
         }
         // Example: a 400 x 400 frame in a 4 x 4 span gives min(400/4*2, 400/4*2) = 200; with no
-        // CellLayout params found it stays 400.
-        int spec = Math.min(layoutParams.width, layoutParams.height);
+        // CellLayout params found, or a span that is not positive, it stays 400.
+        int spec = Math.min(frameWidth, frameHeight);
         if (params instanceof CellLayout.LayoutParams) {
             CellLayout.LayoutParams cellLayoutParams = (CellLayout.LayoutParams) params;
-            spec = Math.min(layoutParams.height / cellLayoutParams.cellVSpan * 2, layoutParams.width / cellLayoutParams.cellHSpan * 2);
+            // A span of 0 would divide by zero and a negative one would give a negative square.
+            if (cellLayoutParams.cellHSpan > 0 && cellLayoutParams.cellVSpan > 0) {
+                spec = Math.min(frameHeight / cellLayoutParams.cellVSpan * 2, frameWidth / cellLayoutParams.cellHSpan * 2);
+            }
         }
         widgetFrame.measure(MeasureSpec.makeMeasureSpec(spec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(spec, MeasureSpec.EXACTLY));
         // Each text shrinks step by step until it fits its share of the widget height, or is 2 px
-        // small (a frame of a few pixels, e.g. before layout, would shrink it forever)
+        // small (a frame of a few pixels would shrink it forever). A frame with no height at all
+        // gives no share to fit, so the texts keep their start sizes.
         cityName.setTextSize(14);
         int textHeight;
         while (true) {
@@ -163,7 +191,7 @@
             textHeight = cityName.getMeasuredHeight();
             // With a 400 px frame height the city name may be at most 48 px tall; each pass takes
             // 2 px off, and the size is in pixels after the first 14 sp.
-            if (((double) layoutParams.height) * 0.12d < ((double) textHeight) && cityName.getTextSize() > 2.0f) {
+            if (frameHeight > 0 && ((double) frameHeight) * 0.12d < ((double) textHeight) && cityName.getTextSize() > 2.0f) {
                 TextView textView = cityName;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textView.getTextSize() - 2.0f));
             } else {
@@ -179,7 +207,7 @@
             temperatureText.measure(0, 0);
             measuredHeight2 = temperatureText.getMeasuredHeight();
             // The temperature gets 28.8% of the frame height, about 115 px for a 400 px frame.
-            if (((double) layoutParams.height) * 0.288d < ((double) measuredHeight2) && temperatureText.getTextSize() > 2.0f) {
+            if (frameHeight > 0 && ((double) frameHeight) * 0.288d < ((double) measuredHeight2) && temperatureText.getTextSize() > 2.0f) {
                 AppCompatTextView textView2 = temperatureText;
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textView2.getTextSize() - 2.0f));
             } else {
@@ -194,7 +222,7 @@
         while (true) {
             highLowText.measure(0, 0);
             measuredHeight4 = highLowText.getMeasuredHeight();
-            if (((double) layoutParams.height) * 0.115d < ((double) measuredHeight4) && highLowText.getTextSize() > 2.0f) {
+            if (frameHeight > 0 && ((double) frameHeight) * 0.115d < ((double) measuredHeight4) && highLowText.getTextSize() > 2.0f) {
                 TextView textView3 = highLowText;
                 textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textView3.getTextSize() - 2.0f));
             } else {
@@ -211,8 +239,11 @@
         int textHeight2 = spec - textHeight - measuredHeight2 - measuredHeight3 - measuredHeight4 - measuredHeight5;
         // Example: a spec of 200 and heights of 20, 60, 50, 18 and 18 leave 34; if the top and
         // bottom padding sum to 40, each becomes 17.
+        // Texts taller than the square leave a negative rest; negative padding would pull the
+        // content outside the layout, so the padding drops to 0 instead.
         if (textHeight2 < paddingTop + paddingBottom) {
-            contentLayout.setPadding(contentLayout.getPaddingLeft(), textHeight2 / 2, contentLayout.getPaddingRight(), textHeight2 / 2);
+            int padding = Math.max(textHeight2, 0) / 2;
+            contentLayout.setPadding(contentLayout.getPaddingLeft(), padding, contentLayout.getPaddingRight(), padding);
         }
     }
 }
